Rework how the selection action turns the current tool into callbacks. Today the rule for a drawing tool, report Draw and then select the tool's kind, is written out in full five times. The rule for text sits inline among the cases with its own early exit. Adding or adjusting a drawing tool means copying a pair of calls whose order matters and which the compiler cannot check. Each rule should be stated once, so that a case says only which tool it stands for. Every tool must still trigger the same callbacks, with the same values, in the same order.

The action switches on the ordinal of the current DrawTool and runs callbacks for it. Ordinals 7 and 6 need a single onDraw call, with Touch and Erase. Ordinal 5 reports Text and may then run onEmpty. Ordinals 4 down to 0 each report Draw and then pass their own ToolKind to onSelect. So there are really only three behaviours here, but the last one is spelled out five times and the reader has to compare the copies to learn that they are identical except for one constant.

The repetition matters more than its length suggests, because the two calls are ordered and easy to confuse. The comment in the Mosaic case says that onDraw always runs before onSelect, yet nothing enforces that; it is a promise kept by five separate pairs of lines. Both callbacks are held as raw Function1 values, so a copied case with the two swapped, or with a ToolKind handed to onDraw, still compiles. Whoever adds the next drawing tool will start by copying one of these blocks, which is exactly when such a slip happens.

The text case has a smaller awkwardness. It contains an if whose body ends in its own break, directly followed by another break, and it needs a comment to explain that both paths leave the switch the same way. The actual rule is simple: report Text, then run onEmpty if items is empty. Written as an ordinary method, it needs no remark about how control leaves the switch, because there is only one way out.

I therefore want two private helpers, one per sequence. startDrawing takes the kind to select, reports Draw and then selects that kind. startText reports Text and then checks items. The switch keeps its role as the mapping from ordinal to meaning, and each drawing case shrinks to one call that names its kind. Touch and Erase remain direct onDraw calls, since wrapping a single callback would add a name without removing any repetition.

A more compact route would be to let ordinals 0 to 4 share one branch and look the kind up in an array. I prefer not to do that. The mapping already depends on declaration order, as the comment above the switch warns, and an array would make it depend on a second order that has to be kept in step. With separate cases the number and the kind stand next to each other, and an unexpected ordinal still falls naturally into the default branch. Switching on the enum constants instead would be a different change, and I would have to check the constant names in DrawTool before attempting it.

The parameter of startDrawing is declared as Object. That is what invoke accepts on a raw Function1, and the helper does nothing with the value except pass it on, so it has no reason to ask for anything narrower. It does mean the helper will not reject a wrong argument at compile time, but neither do the present calls. What improves is that only one argument per case is left to get right, and the order is no longer something a case can get wrong.

Once the helpers exist, the locals at the top of the method lose their purpose. draw is only used by the drawing pairs, and onSelect only by their second halves. onDraw would survive for just two calls, so I read it from the instance there as well and switch on the ordinal directly. The one theoretical difference is when the callback references are read: up front today, at the point of each call afterwards. That could only matter if a callback replaced them in the middle of the run; they are probably final, which is worth a quick glance to confirm.

Take ordinal 3 as an example. The present lines call onDraw with Draw, then onSelect with Blur, and the method returns Unit.INSTANCE. With the helper, the case calls startDrawing with Blur, which makes those two calls in that order, and the method returns the same value. For ordinal 5 with an empty items list, the present lines call onDraw with Text and then onEmpty; startText does the same. With one element in items, both versions stop after onDraw.

One detail of the text rule has to survive the move. items is examined after onDraw has returned, not before, so a callback that adds something to the list suppresses onEmpty. Checking first and reporting afterwards would look equivalent in a quick reading but would behave differently in that situation, so startText keeps the report ahead of the check. The default branch also stays as it is, including its return of null after throwIllegalState.

A test should record callbacks in one shared list rather than one list per callback, because order is the thing being protected. For each ordinal from 0 to 4 it should expect Draw followed by the matching kind, and nothing else. For 6 and 7 it should expect a single onDraw value. For 5 it should cover an empty list, a filled list, and a list that onDraw fills during the call. Each of these should also return Unit.INSTANCE. The same expectations hold for the present code, so the test can be written first and kept unchanged through the rework.

@@ -29,61 +29,62 @@
     @Override
     public final Object invoke() {
         // The mapping follows the declaration order of DrawTool, so reordering its constants
-        // changes which callbacks run.
-        final int ordinal = this.tool.ordinal();
-        final ActionKind draw = ActionKind.Draw;
-        final Function1 onSelect = this.onSelect;
-        final Function1 onDraw = this.onDraw;
-        switch (ordinal) {
+        // changes which callbacks run. A case that needs more than one callback leaves the
+        // sequence to a helper below.
+        switch (this.tool.ordinal()) {
             default: {
                 Throwers.throwIllegalState();
                 return null;
             }
             case 7: {
-                onDraw.invoke(ActionKind.Touch);
+                this.onDraw.invoke(ActionKind.Touch);
                 break;
             }
             case 6: {
-                onDraw.invoke(ActionKind.Erase);
+                this.onDraw.invoke(ActionKind.Erase);
                 break;
             }
             case 5: {
-                onDraw.invoke(ActionKind.Text);
-                // For ordinal 5, onEmpty runs after onDraw only when items is empty; both paths
-                // then leave the switch the same way.
-                if (this.items.isEmpty()) {
-                    this.onEmpty.invoke();
-                    break;
-                }
+                this.startText();
                 break;
             }
             case 4: {
-                // In the drawing cases onDraw always runs before onSelect.
-                onDraw.invoke(draw);
-                onSelect.invoke(ToolKind.Mosaic);
+                this.startDrawing(ToolKind.Mosaic);
                 break;
             }
             case 3: {
-                onDraw.invoke(draw);
-                onSelect.invoke(ToolKind.Blur);
+                this.startDrawing(ToolKind.Blur);
                 break;
             }
             case 2: {
-                onDraw.invoke(draw);
-                onSelect.invoke(ToolKind.Marker);
+                this.startDrawing(ToolKind.Marker);
                 break;
             }
             case 1: {
-                onDraw.invoke(draw);
-                onSelect.invoke(ToolKind.Highlighter);
+                this.startDrawing(ToolKind.Highlighter);
                 break;
             }
             case 0: {
-                onDraw.invoke(draw);
-                onSelect.invoke(ToolKind.Stylus);
+                this.startDrawing(ToolKind.Stylus);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reports Text, then runs onEmpty only when items is empty. The list is checked after onDraw
+    // has returned, so items added by that callback count.
+    private void startText() {
+        this.onDraw.invoke(ActionKind.Text);
+        if (this.items.isEmpty()) {
+            this.onEmpty.invoke();
+        }
+    }
+
+    // Shared by all drawing tools: onDraw always runs before onSelect. Both callbacks are raw
+    // Function1 values, so the compiler would not notice if they were swapped.
+    private void startDrawing(final Object toolKind) {
+        this.onDraw.invoke(ActionKind.Draw);
+        this.onSelect.invoke(toolKind);
+    }
 }
